FormPropertyElement takes more structure than it needs to say simple things. Six optional attributes are each written through their own separate check, the marker for an unset boolean is a bare byte literal repeated in two methods, the date and time fields are declared in one place and created in another, and child elements go through a lookup that has only one outcome. Please simplify this so that the rule for leaving out an unset value is stated once and each field and default is readable where it is declared. What is read and written must stay exactly the same.

The writing side is where the repetition is easiest to see. After the property name and the value type, which go out unconditionally, there are six optional attributes: office:value, office:currency, office:date-value, office:time-value, office:boolean-value and office:string-value. Each has its own if block with its own writeAttribute call. The tests differ because the fields have different kinds, but the decision is always the same: an unset value produces no attribute. That rule is stated only in the file's header comment; in writeElement itself a reader has to infer it from six copies.

The unset boolean has a smaller version of the same problem. initDefaults stores (byte)0xFF and writeElement compares with (byte)0xFF, and a comment in the first method has to explain that this equals -1 and that the other method checks it. The date and time markers already have names, DEFAULT_DATE_VALUE and DEFAULT_TIME_VALUE, so the boolean is the odd one out. If one literal were changed without the other, every untouched element would start writing office:boolean-value="false".

The declarations are split as well. dateValue and timeValue are declared bare and then created in an anonymous instance block that sits directly beneath two static constants, which are themselves assigned in a static block further down. Nothing in those blocks needs a block: each statement is a single assignment of a simple expression. Someone reading the field has to go and find the block to learn that it is never null after construction.

Finally, the handling of a child element looks its name up in ATTRIBUTES and switches on the result, yet the switch contains only a default label. Whatever index comes back, the reader skips the child and ignore becomes true. The lookup is also misleading, because it compares an element name against a table of attribute names and suggests that some children might be recognised.

For the writer I settle on one small private method, writeAttributeIfSet, which takes the writer, the attribute name and the text, and writes nothing when the text is null. Null already means not set for currency and stringValue, so those two pass straight through. The other four turn their own marker into null at the call and otherwise supply the same formatted text as now. The omission rule then lives in one condition, while each field's idea of unset stays next to its attribute name.

I consider a helper that takes a boolean flag and the text, but the text would then be formatted even when the flag is false. That would push NaN through doubleToString and the minimum date through formatDate, which the present code never does. With a conditional expression, formatting still happens only for a set value. I also consider a table of attributes driving a loop, but six fields of five different types would need an accessor each, which is more machinery than the repetition it replaces.

The null convention has one subtle consequence. Today, if a formatter returned null for a set value, writeAttribute would be called with null; under the new form the attribute would be left out. I expect doubleToString, formatDate and formatDuration always to return text for a value that is set, so this is probably theoretical, but it is the one assumption on the writing side that deserves a quick check in those helpers.

For the boolean I add a private constant, BOOLEAN_NOT_SET, with the value -1. That is exactly what (byte)0xFF evaluates to, so the stored byte and the comparison do not change. It stays private because no caller needs it, unlike the two public defaults, which keep their names, types and values. The comment in initDefaults that explains the literal is no longer needed once the name carries the meaning.

For the fields I move the creation onto the declarations. Field initialisers run at the same point as an instance block, after the superclass constructor returns, and in textual order, so the DateTime is still created before the TimeSpan. The static constants likewise keep their relative order. I also mark the two fields final: initDefaults fills them through copyTo and does not replace them, and final makes that visible. The comment on timeValue gains the same remark about its default that dateValue already has.

For the children I keep only the two statements that have an effect, reader.skip( ) and ignore = true. The flag has to stay, since the surrounding loop probably uses it to avoid advancing past the node that skip lands on. What disappears is one reader.getName( ) call and one table lookup per child. Both look like plain queries, so dropping them should not move the reader, though I want to confirm that getName has no side effect.

Take an element with numberValue 12.5, currency "EUR", booleanValue 0 and everything else at its default. The present lines write office:value with the text doubleToString gives for 12.5, then office:currency as "EUR", skip the date and time because they equal their defaults, write office:boolean-value as "false", and skip the null string. Under the new lines the calls receive that number text, "EUR", null, null, "false" and null, in that order, so the same three attributes come out in the same sequence.

A default-constructed element is the other useful case. Its number is NaN, its boolean is -1, and its date and time equal the defaults, so assuming the strings are null all six optional attributes are absent both now and afterwards, leaving form:property-name and office:value-type. An empty stringValue must not be confused with that: "" is not null, so office:string-value is written with empty text today, and the helper tests only for null, so it still is.

FormProperties builds this element both from a reader and with the no-argument constructor, and writes it with the "form" prefix. None of those signatures change, so that class needs no adjustment. The remaining effects are internal: a private helper, a private constant, two private fields that become final, and comments that follow the code they describe.

A test should pin the output rather than the structure. It should write a default element and expect only the two unconditional attributes, then set each optional value in turn and expect exactly one more. The boolean deserves three cases: -1 gives nothing, 0 gives "false" and 1 gives "true". An empty string value should still be written. On the reading side, a property element containing a couple of unknown children should still be consumed up to its own end tag, with the following sibling read normally.

@@ -45,12 +45,13 @@
      * Value of the office:date-value attribute, filled in place; equal to DEFAULT_DATE_VALUE when
      * not set.
      */
-    private DateTime dateValue;
-
-    /**
-     * Value of the office:time-value attribute.
-     */
-    private TimeSpan timeValue;
+    private final DateTime dateValue = new DateTime( );
+
+    /**
+     * Value of the office:time-value attribute, filled in place; equal to DEFAULT_TIME_VALUE when
+     * not set.
+     */
+    private final TimeSpan timeValue = new TimeSpan( );
 
     /**
      * Value of the office:boolean-value attribute: 1 for true, -1 when not set.
@@ -66,17 +67,15 @@
      * Sentinels that writeElement compares against, built from the minimum date and time; a parsed
      * value equal to the minimum is therefore not written back.
      */
-    public static final DateTime DEFAULT_DATE_VALUE;
-    public static final TimeSpan DEFAULT_TIME_VALUE;
-    {
-        dateValue = new DateTime( );
-        timeValue = new TimeSpan( );
-    }
-    static
-    {
-        DEFAULT_DATE_VALUE = DateTime.MIN_VALUE.copy( );
-        DEFAULT_TIME_VALUE = TimeSpan.MIN_VALUE.copy( );
-    }
+    public static final DateTime DEFAULT_DATE_VALUE = DateTime.MIN_VALUE
+            .copy( );
+    public static final TimeSpan DEFAULT_TIME_VALUE = TimeSpan.MIN_VALUE
+            .copy( );
+
+    /**
+     * Marks booleanValue as not set.
+     */
+    private static final byte BOOLEAN_NOT_SET = -1;
 
     /**
      * Every entry is an attribute name, so positions 0 to 7 are exactly the readAttributes cases.
@@ -108,14 +107,9 @@
             // node type 1: start of a child element
             if ( reader.getNodeType( ) == 1 )
             {
-                // The switch has no case, so every child element reaches default and is skipped.
-                switch ( ATTRIBUTES.indexOf( reader.getName( ) ) )
-                {
-                default:
-                    reader.skip( );
-                    ignore = true;
-                    break;
-                }
+                // No child element is recognised, so each one is skipped.
+                reader.skip( );
+                ignore = true;
             }
         }
     }
@@ -193,8 +187,7 @@
         this.numberValue = Double.NaN;
         DEFAULT_DATE_VALUE.copyTo( this.dateValue );
         DEFAULT_TIME_VALUE.copyTo( this.timeValue );
-        // (byte)0xFF equals -1, the not-set marker checked by writeElement.
-        this.booleanValue = (byte)0xFF;
+        this.booleanValue = BOOLEAN_NOT_SET;
     }
 
     @Override
@@ -205,6 +198,18 @@
     @Override
     protected void initEmptyState( )
     {
+    }
+
+    /**
+     * Writes an optional attribute; a null value means not set and writes nothing.
+     */
+    private static void writeAttributeIfSet( XmlWriter writer, String name,
+            String value )
+    {
+        if ( value != null )
+        {
+            writer.writeAttribute( name, value );
+        }
     }
 
     @Override
@@ -218,39 +223,26 @@
         writer.writeAttribute( "form:property-name", this.propertyName );
         writer.writeAttribute( "office:value-type",
                 OfficeValueType.format( this.valueType ) );
-        if ( !NumberHelper.isNaN( this.numberValue ) )
-        {
-            writer.writeAttribute( "office:value",
-                    LongConverter.doubleToString( this.numberValue ) );
-        }
-        if ( this.currency != null )
-        {
-            writer.writeAttribute( "office:currency", this.currency );
-        }
-        // Compared with the sentinel rather than with null, because dateValue is never null after
-        // construction.
-        if ( DateTime.notEquals( this.dateValue, DEFAULT_DATE_VALUE ) )
-        {
-            writer.writeAttribute( "office:date-value", LongConverter
-                    .formatDate( this.dateValue.copy( ),
-                            "yyyy-MM-ddTHH:mm:ss.fffffffK" ) );
-        }
-        if ( TimeSpan.notEquals( this.timeValue, DEFAULT_TIME_VALUE ) )
-        {
-            writer.writeAttribute( "office:time-value",
-                    formatDuration( this.timeValue.copy( ) ) );
-        }
+        // Each value still holding its sentinel is passed as null and so left out.
+        writeAttributeIfSet( writer, "office:value",
+                NumberHelper.isNaN( this.numberValue ) ? null
+                        : LongConverter.doubleToString( this.numberValue ) );
+        writeAttributeIfSet( writer, "office:currency", this.currency );
+        writeAttributeIfSet( writer, "office:date-value",
+                DateTime.notEquals( this.dateValue, DEFAULT_DATE_VALUE )
+                        ? LongConverter.formatDate( this.dateValue.copy( ),
+                                "yyyy-MM-ddTHH:mm:ss.fffffffK" )
+                        : null );
+        writeAttributeIfSet( writer, "office:time-value",
+                TimeSpan.notEquals( this.timeValue, DEFAULT_TIME_VALUE )
+                        ? formatDuration( this.timeValue.copy( ) )
+                        : null );
         // Any set byte other than 1 is written as "false"; for example 0 gives "false" and 1 gives
         // "true".
-        if ( this.booleanValue != (byte)0xFF )
-        {
-            writer.writeAttribute( "office:boolean-value",
-                    this.booleanValue == 1 ? "true" : "false" );
-        }
-        if ( this.stringValue != null )
-        {
-            writer.writeAttribute( "office:string-value", this.stringValue );
-        }
+        writeAttributeIfSet( writer, "office:boolean-value",
+                this.booleanValue == BOOLEAN_NOT_SET ? null
+                        : ( this.booleanValue == 1 ? "true" : "false" ) );
+        writeAttributeIfSet( writer, "office:string-value", this.stringValue );
 
         writer.writeEndElement( );
     }
